The cart list lets a user tick items one at a time, but nothing supports acting on the whole cart. There is no way to check or uncheck every item at once. There is no way to ask whether every item is checked, which a "select all" box needs so it can show the right state. There is also no way to get just the ticked items, for example to place an order. Whole-cart selection should be available from the adapter. It should be announced the same way a single tick is, so totals update once and every row redraws.

Today selection lives entirely inside the row listener. Clicking the checkbox with id iv_selcet flips `isCheck` on that row's bean. It then posts an `OrderBus` carrying the whole `getData()` list and calls `notifyDataSetChanged()`. The comment there already says the full list is posted so a subscriber can total every checked item. The per-item path therefore works, but it is the only path. The adapter exposes nothing beyond its constructor, so any screen that wants a "select all" control has to reach into the data list and flip beans itself. It would then have to remember to post `OrderBus` and redraw in the same order the row does.

That duplication is the weakness. The fragment that creates the adapter with `new CartAdapter()` would probably end up looping over beans. It might post once per item, or forget the post entirely, and then the total would disagree with the checkboxes. The adapter is the class that already knows how a selection change is announced, so whole-cart operations belong here next to the single-item one.

I want three public operations and one private helper. The first, `setAllChecked(boolean)`, sets every bean to the given state and then announces the change once. The second, `isAllChecked()`, answers whether every item is checked, so a select-all box can mirror the list after single-item clicks. The third, `getCheckedItems()`, returns the checked beans in list order, so a checkout step does not need to filter the list itself. The helper, `postOrderChanged()`, holds the two lines the select branch runs today: post `OrderBus` with `getData()`, then call `notifyDataSetChanged()`. Both the select branch and `setAllChecked` call it, so the two paths cannot drift apart.

I considered routing the add and reduce branches through the helper as well. I am leaving them alone. In those branches `CartBus` is posted between `OrderBus` and `notifyDataSetChanged()`, and a subscriber may rely on that order. Moving the redraw ahead of `CartBus`, or `CartBus` ahead of `OrderBus`, would change observable behaviour for no gain. Only the select branch has exactly the helper's two lines in exactly that order, so only it changes. Its existing comment about posting the full list stays true.

Since `BaseQuickAdapter` is used here without a type argument, `getData()` is a raw list. The new methods iterate it as `Object` and cast to `TreeBean`, the same cast `convert` makes on `itm`. `getCheckedItems` needs `java.util.List` and `java.util.ArrayList`, so those imports come in, placed after the project imports in a separate group. It returns a fresh list each time. A caller can keep or change it without touching the adapter's data, and the adapter's data is never handed out directly through this method.

Edge cases. On an empty cart, `isAllChecked()` returns false rather than true. An empty list is vacuously "all checked", but a select-all box shown ticked over an empty cart looks wrong, and a following checkout would have nothing to order. On an empty cart, `setAllChecked` does no flips but still posts `OrderBus` with the empty list and redraws. That is harmless and keeps the rule that every call announces itself once. `getCheckedItems()` on an empty or fully unchecked cart returns an empty list, never null. Calling `setAllChecked(true)` on a cart that is already all checked still posts once, which matches what a repeated tap on a select-all control would expect.

Take a cart of three beans where the first two are checked and the third is not. Today the only way to tick the third is a row click. That flips it, posts one `OrderBus` with all three, and redraws. There is no query to learn that the cart is now fully checked. With the new methods, `isAllChecked()` returns false before that click. `getCheckedItems()` returns the first two beans in order. `setAllChecked(true)` marks all three checked with a single `OrderBus` post and one redraw, after which `isAllChecked()` returns true. A following `setAllChecked(false)` clears all three, and `getCheckedItems()` then returns an empty list.

Nothing a caller does today changes. The constructor stays the same, and `convert` still binds each row the same way. The add and reduce branches keep their stock check, toast, bus posts and return paths exactly as they are. A row checkbox click still produces one `OrderBus` post followed by a redraw. The new methods are additions only, so the fragment's existing use keeps compiling and behaving as before. It can adopt select-all when it is ready. The class header describes how changes are broadcast, so I am adding a sentence naming the whole-cart operations. Its existing claim that every successful change calls `notifyDataSetChanged` remains true, because `setAllChecked` goes through the same helper.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` flip every bean and post exactly one `OrderBus`. `isAllChecked()` is false for an empty list, false when any item is unchecked, and true when all are checked. `getCheckedItems()` keeps list order and returns an empty list when nothing is checked. It should also confirm that a row checkbox click still posts a single `OrderBus` with the full data list before the redraw.

Posting through `RxBus` from a public method means subscribers see whole-cart changes exactly as they see single ones. That is the point: the total shown on the cart screen is probably recomputed in the `OrderBus` subscriber already, so select-all gets a correct total with no extra wiring.

@@ -4,7 +4,9 @@
  * that changes the bean in place and then tells other screens through RxBus. OrderBus carries the
  * whole data list so totals can be recomputed, CartBus reports a single quantity change, and
  * DeleteBus asks for an item's removal. Every successful change calls notifyDataSetChanged so all
- * rows redraw from the mutated beans.
+ * rows redraw from the mutated beans. Whole-cart selection is offered too: every item can be
+ * checked or unchecked at once (announced with a single OrderBus), and callers can ask whether
+ * all items are checked or fetch just the checked ones.
  */
 package com.cq.hifrult.ui.adapter;
 
@@ -31,12 +33,56 @@
 import com.cq.hifrult.utils.ToastUtil;
 import com.cq.hifrult.widget.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CartAdapter extends BaseQuickAdapter {
 
 
     public CartAdapter() {
         super(R.layout.adapter_cart);
+    }
+
+    /**
+     * Checks or unchecks every item in the cart at once, then posts a single OrderBus with the
+     * whole list so totals are recomputed one time instead of once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : getData()) {
+            ((TreeBean) o).setCheck(checked);
+        }
+        postOrderChanged();
+    }
+
+    /**
+     * Returns true when the cart holds at least one item and every item is checked; an empty
+     * cart is not treated as all checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (Object o : getData()) {
+            if (!((TreeBean) o).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; empty when none are checked.
+     */
+    public List<TreeBean> getCheckedItems() {
+        List<TreeBean> checked = new ArrayList<>();
+        for (Object o : getData()) {
+            TreeBean tree = (TreeBean) o;
+            if (tree.isCheck()) {
+                checked.add(tree);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -95,8 +141,7 @@
                     bean.setCheck(!bean.isCheck());
                     // The full list is posted so a listener can total every checked item, not just
                     // this one.
-                    RxBus.getDefault().post(new OrderBus(getData()));
-                    notifyDataSetChanged();
+                    postOrderChanged();
                     break;
                 case R.id.iv_add:
                     // Quantity may not pass the first size's stock; at the limit a short toast is
@@ -129,4 +174,12 @@
 
     }
 
+    /**
+     * Posts the full data list on OrderBus and redraws every row, as a selection change does.
+     */
+    private void postOrderChanged() {
+        RxBus.getDefault().post(new OrderBus(getData()));
+        notifyDataSetChanged();
+    }
+
 }
